An item's menu is tied to the view it drops down from, but it does not follow that view's life. If the anchor leaves its window while the menu is open, for instance when Home is recreated, the menu is left hanging. The static reference then keeps pointing at a window that is gone, and the caller may never hear that the menu ended. Asking for a menu under a view that is not attached has no defined outcome either. The menu should close with its anchor and report that as a plain dismissal. A detached anchor should get no menu at all, only the dismissal report.

Today `show` closes any earlier menu, builds a vertical `LinearLayout` of entries, wraps it in a focusable `PopupWindow`, and sets a dismiss listener. It then stores the window in the static `popup` and calls `showAsDropDown(view)`. Nothing in it watches the anchor `view` after that. The dismiss listener is the only place that clears `popup` and tells the caller `onDismiss`, and it runs only when the window is actually dismissed.

That leaves a gap when the anchor goes away without the window being dismissed. The likely case is Home being torn down and recreated while a menu is open. The anchor's hierarchy detaches, but `popup` still holds the old window and, through it, probably the old activity. The framework will probably remove the leaked window on its own, but that path does not run our dismiss listener. So `popup` is never cleared and the caller is never told the menu ended. A later `dismiss()` would then call `dismiss` on a dead window. The second weak spot is calling `show` with a view that is not attached at all. `showAsDropDown` needs the anchor's window token, so that call most likely fails with a bad-token error instead of behaving like a menu that simply did not open.

I want the menu's lifetime bounded by its anchor. A `View.OnAttachStateChangeListener` on the anchor gives exactly that. Its `onViewDetachedFromWindow` calls `window.dismiss()`, which sends the detach through the same dismiss listener as every other way the menu can close. That listener clears `popup` only if it still points at this window, and it reports `onDismiss` unless an entry already set `reported[0]`. I do not need a new callback or a new flag, and the contract stays the same: the listener hears once how the menu ended. I could instead watch the activity lifecycle from Home, but this class only knows the view and `Home` as a context. The anchor is the thing the menu is visually attached to, so it is the natural thing to follow.

The watcher has to be removed when the menu closes for any reason. Otherwise every opened menu leaves a listener on the icon view, and a later detach would call `dismiss` on an old window. So the dismiss listener removes the watcher from `view` first, before touching `popup`. I register the watcher just before `showAsDropDown`, next to the line that stores `popup`, so both refer to a window that is about to show. If the detach itself triggers the dismissal, removing the listener from inside the detach dispatch should be safe, since the view probably iterates over a copy-on-write list of these listeners. Calling `window.dismiss()` on a window that is already closed does nothing, so a detach after an entry has closed the menu cannot report twice.

For the detached-anchor case, I check `view.isAttachedToWindow()` right after the initial `dismiss()` and before building anything. If it is false, the listener gets `onDismiss` and `show` returns. `popup` is already null at that point because closing the previous menu cleared it, so nothing stale is left behind. The `uninstall` and `remove` arguments are simply unused in that case, which matches a menu that never opened.

Two examples show the difference. In the first, a menu opens under an app icon and the activity is then recreated. Today the menu's window is dropped by the system, `popup` keeps the old window, and the caller hears nothing. With the watcher, the icon's detach calls `window.dismiss()`, `popup` becomes null, and the caller receives `onDismiss` exactly once. In the second, `show` is called with a view that was just removed from its parent. Today that probably ends in an exception from `showAsDropDown`. Now nothing is shown, and the caller gets `onDismiss` immediately.

Nothing else changes. The entries, their order, the padding, the Uninstall intent and the order of `reported[0]` before `window.dismiss()` are all untouched. A menu closed through its Uninstall entry still reports only `onUninstalled`. Callers such as the app list keep the same signature and still call `PopupHelper.dismiss()` as before. The class comment needs a sentence and the javadoc of `show` needs two, so they describe the new closing path and the detached case.

A test should open a menu on an attached view, detach the view, and check three things: the window is no longer showing, `popup` is null, and `onDismiss` was called once. It should check that tapping Uninstall and then detaching the view does not add an `onDismiss`. It should check that `show` with a never-attached view calls `onDismiss` once and shows nothing. Finally, after any close, detaching the view must not touch the old window again.

@@ -3,7 +3,9 @@
  * open window in a static field so a new menu first closes the old one. show fills a vertical
  * LinearLayout through addEntry, wraps it in a focusable PopupWindow and sets a dismiss listener
  * before showing it. The entries' click handlers and the dismiss listener share a one-element
- * flag. That flag lets the listener hear onDismiss only when no entry ran.
+ * flag. That flag lets the listener hear onDismiss only when no entry ran. The menu also closes,
+ * as a plain dismissal, when its anchor view leaves the window, and a menu asked for under an
+ * anchor that is not attached is never shown.
  */
 package util;
 
@@ -32,11 +34,18 @@
     /**
      * uninstall shows the Uninstall entry; the app library asks for no Remove entry (remove). The
      * listener hears once how the menu ended: through an entry or, closed without one, onDismiss.
+     * Losing the anchor view counts as closing without an entry. Under a view that is not attached
+     * no menu is shown and the listener hears onDismiss at once.
      */
     public static void show(Home home, View view, Item item, PopupListener listener, boolean uninstall, boolean remove) {
         // Closing the previous menu runs its dismiss listener, which nulls popup and tells the old
         // listener onDismiss unless one of its entries already ran.
         dismiss();
+        // Without a window to drop down from there is nothing to show; popup is already null here.
+        if (!view.isAttachedToWindow()) {
+            listener.onDismiss();
+            return;
+        }
         LinearLayout entries = new LinearLayout(home);
         entries.setOrientation(LinearLayout.VERTICAL);
         entries.setBackgroundResource(R.color.dialog_background);
@@ -52,7 +61,21 @@
                 listener.onUninstalled();
             });
         }
+        // The anchor can leave its window while the menu is open, for instance when Home is
+        // recreated; the menu then closes with it, through the same dismiss listener.
+        View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
         window.setOnDismissListener(() -> {
+            // However the menu ends, the anchor stops being watched for it.
+            view.removeOnAttachStateChangeListener(anchorWatcher);
             if (popup == window) {
                 popup = null;
             }
@@ -64,6 +87,7 @@
         });
         // Stored before showing, so a later show or dismiss can reach this window.
         popup = window;
+        view.addOnAttachStateChangeListener(anchorWatcher);
         window.showAsDropDown(view);
     }
 
